The call record keeps a start time, but anything that wants to know how long a call ran, or whether a pending call has waited too long, has to do the subtraction itself. That risks negative durations when the clock steps backwards. The record should be able to report its own elapsed time against a later moment and tell whether it is older than a given age.

Today the class holds six fields and only offers equality, hashing and a string form over them. Its purpose is timing asynchronous work: it is created when a call starts, and the bridge coroutine later takes it back out of ApmProcessor.records by call id, probably to work out how long the call took. startTime is the only temporal data the record carries, yet every user has to compute endTime - startTime on its own. If the clock moves backwards between start and finish, that plain subtraction gives a negative duration, which would then be reported as-is.

I want the record to answer two questions directly. The first is how long it ran if it ended at a given time. The second is whether a still-pending record has been outstanding for longer than a given age, so stale entries can be found. Both belong here because they depend only on startTime, and keeping the clamping rule in one place means every caller treats backward clock steps the same way. I pass the current time in rather than reading a system clock inside the record. I don't know which clock startTime comes from, and a caller-supplied time keeps the record immutable and deterministic. It also makes both methods trivial to test without faking time.

elapsedUntil subtracts startTime from endTime and returns the difference only when it is positive, otherwise 0. isOlderThan reuses elapsedUntil and compares with a strict greater-than, so a call exactly maxAge old does not count as stale. A negative maxAge makes no sense as an age limit, so it throws IllegalArgumentException with the offending value, rather than quietly treating every record as stale. Overflow in the subtraction only matters for timestamps near the limits of long, which no real clock reading reaches, so I don't guard against it. The new methods touch no field and change nothing in equals, hashCode or toString. The constructor signature stays exactly as it is, so the construction in the task coroutine and the cast in the bridge coroutine keep working unchanged. The class comment currently describes only the fields, equality, hashing and the string form, so I extend it with a sentence about measuring elapsed time.

For example, take startTime 1000. With endTime 1250, a caller subtracting by hand gets 250, and elapsedUntil also returns 250. With endTime 900, hand subtraction gives -100, while elapsedUntil returns 0. For staleness, isOlderThan(7000, 5000) sees 6000 elapsed and returns true. isOlderThan(6000, 5000) sees exactly 5000 and returns false.

A test should cover these cases: a normal positive duration, an end time before the start yielding 0, an end time equal to the start yielding 0, the strict boundary of isOlderThan at exactly maxAge, and the exception for a negative maxAge. It should also confirm that two records that are equal still compare equal after the new methods are called, which holds because nothing is mutated.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one asynchronous call: its session, category, class and method names,
  * argument count and start time. Equality, hashing and the string form all cover the same six
- * fields, so two records are equal only when every field matches.
+ * fields, so two records are equal only when every field matches. The record can also measure
+ * how long the call has run against a later time taken on the same clock as its start time.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         this.methodName = methodName;
         this.argsSize = argCount;
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns how long the call ran if it finished at endTime, measured on the same clock as
+     * startTime. An endTime earlier than startTime, as after a clock adjustment, yields 0 rather
+     * than a negative duration.
+     */
+    public final long elapsedUntil(long endTime) {
+        long elapsed = endTime - startTime;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * Tells whether the call, still pending at now, has been outstanding for longer than maxAge,
+     * on the same clock as startTime. A call exactly maxAge old is not older; a negative maxAge
+     * is rejected.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return elapsedUntil(now) > maxAge;
     }
 
     public final boolean equals(Object obj) {
